A bundle segment can only be inset by one distance, applied equally to both edges of its range. If one edge needs a wide clearance and the other a narrow one, the wide value has to be used on both sides, and a range with enough room can shrink to a single coordinate. Let callers set the clearance for the low and the high edge separately. An edge without its own clearance should keep following the shared one. Uneven clearances must never give a coordinate outside the range, and segments that set none must get exactly today's coordinates.

The segment turns its range into usable coordinates by pulling both edges inward. When fixedOffset is zero or more, it is added to the low edge and subtracted from the high edge. When it is negative, the bounds come from RoutingGeometry.nextUp and RoutingGeometry.nextDown. One number therefore governs both sides, and nothing allows the low edge to be treated differently from the high edge.

That matters when the two sides of a channel do not need the same clearance. Take edges 0 and 10, where the low edge needs a distance of 1 and the high edge a distance of 6. The span from 1 to 4 satisfies both. Today the only way to guarantee 6 at the high edge is a fixedOffset of 6, which makes the bounds 6 and 4. They have crossed, so computeLeft, computeRight and computeCenter all return 5. That value is only 5 away from the high edge, so the larger clearance is missed even though there was room for it.

The cause is that the calculation has a single input for two independent questions. I want one optional distance per edge, with fixedOffset remaining the answer for any edge that has none. The low bound then asks for the low distance first, falls back to fixedOffset, and falls back again to nextUp if that is negative too. The high bound does the same with nextDown. In the example this gives bounds of 1 and 4 and a center of 2.5.

I considered replacing fixedOffset with two fields and having setFixedOffset write both. That makes getFixedOffset ambiguous as soon as the two differ, and it would remove a package-level field that BundleJunction, which extends this class, may read directly. Keeping fixedOffset as it is and layering the side values over it avoids both problems. It also makes the order of calls irrelevant: setting the shared value after a side value does not silently erase the side value.

For the side values I reuse the convention that negative means not set. Zero has to remain a real distance, because a fixedOffset of 0 already places the bound exactly on the edge, and a side value of 0 should mean the same. With -1 as the initial value, a newly built segment has no side distances and every path leads back to fixedOffset.

The three compute methods each repeat the same block that derives the two bounds. Adding a per-side choice to each copy would mean six places that have to agree, and a slip in one could make the start of the span disagree with its center. So I move the derivation into one private method for the low bound and one for the high bound, and the three methods keep only what differs between them: which value they return. This belongs to the feature, since the per-side rule should be written once per side.

The crossing case needs more thought than the rest. With a shared distance f, the crossed bounds are lo + f and hi - f, and their midpoint is the middle of the range whatever f is. Uneven distances lose that property. With edges 0 and 10, a low distance of 20 and a high distance of 0, the bounds are 20 and 10 and their midpoint is 15, which lies outside the channel. The mirror case, 0 and 20, gives bounds of 0 and -10 and a midpoint of -5. A bend placed there would leave the range altogether.

I therefore keep the midpoint as the collapsed value but hold it within the edges when a side distance is in play. The two cases above become 10 and 0. A milder crossing, with a low distance of 9 and a high distance of 3, has bounds of 9 and 7 and collapses to 8, which is already inside and stays as it is. Splitting the width in proportion to the two distances would be another option, but it brings in a second formula, and for equal distances it could round differently from the present midpoint.

The restriction to segments with a side distance is deliberate. On a range of zero width, adding and subtracting a distance can leave the midpoint a rounding error away from the edge, and limiting it would nudge that number. The change would be tiny, but existing segments are meant to keep their exact coordinates. I also apply the limit only when the low edge is not above the high edge. If a range ever has its edges inverted, there is no interval to hold the value in, and the plain midpoint is the more sensible answer.

Mixed settings follow from the fallback order. With a low distance of 2 and fixedOffset still at -1, edges 0 and 10 give a low bound of 2 and a high bound of nextDown of 10. With a high distance of 6 and a fixedOffset of 3, the low bound is 3 and the high bound is 4. Neither needs a special branch, because each side resolves its own distance without consulting the other.

The preference in computeCenter needs no new rule. It picks the high bound for a positive favoredDirection, the low bound for a negative one and the middle for zero, and it does so after the bounds are settled. With bounds of 1 and 4 it returns 4, 1 or 2.5. When the bounds have crossed, both variables hold the collapsed value, so all three choices agree, just as they do now.

For callers, the existing signatures stay and the new accessors are purely additional. BundlePathBuilder reads getOffsetStart and getOffsetEnd into a low and a high bound, and it picks up the separate distances through those same calls once a segment has them. Nothing sets a side distance until someone chooses to. Whoever does probably works in the path-building code, but that choice is a separate step. The public calls should follow the plain get and set pairs already used for fixedOffset.

Two comments would become misleading and have to move with the behaviour. The opening description says the range collapses to its midpoint when the inset leaves nothing, which is no longer the whole story for uneven distances. The comment on fixedOffset says a negative value makes both bounds come from nextUp and nextDown, which is now true only for a side without its own distance. The worked examples beside computeLeft use fixedOffset alone and remain correct.

A test should first pin the unchanged results: edges 0 and 10 with fixedOffset 3 give 3, 7 and a center of 5, and with fixedOffset 6 everything gives 5. It should then cover distances 1 and 6 giving 1, 4 and 2.5, one side set while the other follows fixedOffset, and one side set while the other uses the neighbouring floating-point value. The crossings 20 and 0, 0 and 20, and 9 and 3 should give 10, 0 and 8 from all three methods. A last check should set a side distance back to a negative value and confirm that the edge follows fixedOffset again.

@@ -1,7 +1,9 @@
 /*
  * A channel range whose actual coordinate is picked on demand from its current edges. The helpers
- * narrow the range either by a fixed inset or by RoutingGeometry.nextUp/nextDown, and collapse it
- * to its midpoint when the inset leaves nothing. getOffsetStart and getOffsetEnd report the usable
+ * narrow each side either by a fixed inset, shared or set for that side alone, or by
+ * RoutingGeometry.nextUp/nextDown. When the insets leave nothing, the range collapses to the
+ * midpoint of the crossed bounds, which separate side insets never push past an edge of the range.
+ * getOffsetStart and getOffsetEnd report the usable
  * span, or one center value when reversed.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
@@ -38,10 +40,20 @@
     boolean reversed;               // whether offsets are taken from the center
 
     /**
-     * A negative value means no fixed inset; the bounds then come from RoutingGeometry.nextUp and
-     * nextDown of the edges.
+     * Inset for each side that has none of its own. A negative value means no fixed inset; the
+     * bound of such a side then comes from RoutingGeometry.nextUp or nextDown of its edge.
      */
     double fixedOffset = -1;        // fixed distance from the range edges, if not negative
+
+    /**
+     * Inset from the low edge alone. A negative value leaves the low side to fixedOffset.
+     */
+    double lowSideOffset = -1;      // distance from the low edge, if not negative
+
+    /**
+     * Inset from the high edge alone. A negative value leaves the high side to fixedOffset.
+     */
+    double highSideOffset = -1;     // distance from the high edge, if not negative
 
     List ports = new ArrayList();
 
@@ -92,19 +104,10 @@
      * fixedOffset 6 they cross (6 > 4), so both collapse to 5.
      */
     double computeLeft() {
-        double loBoundary = super.getLowEdge();
-        double hiBoundary = super.getHighEdge();
-        double startValue;
-        double middleValue;
-        if( fixedOffset < 0 ) {
-            startValue = RoutingGeometry.nextUp( loBoundary );
-            middleValue = RoutingGeometry.nextDown( hiBoundary );
-        } else {
-            startValue = loBoundary + fixedOffset;
-            middleValue = hiBoundary - fixedOffset;
-        }
+        double startValue = computeLowBound();
+        double middleValue = computeHighBound();
         if( startValue > middleValue ) {
-            startValue = (startValue+middleValue)/2;
+            startValue = collapseBounds( startValue, middleValue );
         }
         return startValue;
     }
@@ -114,38 +117,19 @@
      * when the bounds cross.
      */
     private double computeRight() {
-        double loBoundary = super.getLowEdge();
-        double hiBoundary = super.getHighEdge();
-        double startValue;
-        double middleValue;
-        if( fixedOffset < 0 ) {
-            startValue = RoutingGeometry.nextUp( loBoundary );
-            middleValue = RoutingGeometry.nextDown( hiBoundary );
-        } else {
-            startValue = loBoundary + fixedOffset;
-            middleValue = hiBoundary - fixedOffset;
-        }
+        double startValue = computeLowBound();
+        double middleValue = computeHighBound();
         if( startValue > middleValue ) {
-            middleValue = (startValue+middleValue)/2;
-            startValue = middleValue;
+            middleValue = collapseBounds( startValue, middleValue );
         }
         return middleValue;
     }
 
     public double computeCenter() {
-        double loBoundary = super.getLowEdge();
-        double hiBoundary = super.getHighEdge();
-        double startValue;
-        double middleValue;
-        if( fixedOffset < 0 ) {
-            startValue = RoutingGeometry.nextUp( loBoundary );
-            middleValue = RoutingGeometry.nextDown( hiBoundary );
-        } else {
-            startValue = loBoundary+fixedOffset;
-            middleValue = hiBoundary-fixedOffset;
-        }
+        double startValue = computeLowBound();
+        double middleValue = computeHighBound();
         if( startValue > middleValue ) {
-            middleValue = (startValue+middleValue)/2;
+            middleValue = collapseBounds( startValue, middleValue );
             startValue = middleValue;
         }
         // With bounds 3 and 7 this gives 5, or 7 when favoredDirection > 0 and 3 when it is
@@ -159,6 +143,41 @@
         return finalValue;
     }
 
+    // low end of the usable span, before checking whether the bounds cross
+    private double computeLowBound() {
+        double loBoundary = super.getLowEdge();
+        double offset = lowSideOffset < 0 ? fixedOffset : lowSideOffset;
+        if( offset < 0 ) {
+            return RoutingGeometry.nextUp( loBoundary );
+        }
+        return loBoundary + offset;
+    }
+
+    // high end of the usable span, before checking whether the bounds cross
+    private double computeHighBound() {
+        double hiBoundary = super.getHighEdge();
+        double offset = highSideOffset < 0 ? fixedOffset : highSideOffset;
+        if( offset < 0 ) {
+            return RoutingGeometry.nextDown( hiBoundary );
+        }
+        return hiBoundary - offset;
+    }
+
+    /**
+     * Returns the midpoint of two crossed bounds. Uneven side offsets can move it out of the range:
+     * edges 0 and 10 with offsets 20 and 0 give 15, so it is then held at the nearer edge, 10.
+     */
+    private double collapseBounds( double startValue, double middleValue ) {
+        double loBoundary = super.getLowEdge();
+        double hiBoundary = super.getHighEdge();
+        double value = (startValue+middleValue)/2;
+        boolean ownOffset = lowSideOffset >= 0 || highSideOffset >= 0;
+        if( ownOffset && loBoundary <= hiBoundary ) {
+            value = Math.max( loBoundary, Math.min( hiBoundary, value ) );
+        }
+        return value;
+    }
+
     public void addPort( OrientedSegment s ) {
         // Only segments on the same axis as this range are accepted, checked by assertion.
         TSSystem.tsAssert(super.direction.isSameAxis(s.getDirection()));
@@ -180,4 +199,26 @@
         fixedOffset = f;
     }
 
+    public double getLowSideOffset() {
+        return lowSideOffset;
+    }
+
+    /**
+     * Sets the inset from the low edge alone; a negative value returns that side to fixedOffset.
+     */
+    public void setLowSideOffset( double f ) {
+        lowSideOffset = f;
+    }
+
+    public double getHighSideOffset() {
+        return highSideOffset;
+    }
+
+    /**
+     * Sets the inset from the high edge alone; a negative value returns that side to fixedOffset.
+     */
+    public void setHighSideOffset( double f ) {
+        highSideOffset = f;
+    }
+
 }
